The play list does not follow what is playing. When it opens it always shows the top of the list, even if the current track is far below, so the highlighted row is often off screen. When playback moves to the next track, the highlight moves but the list stays where it is. Every highlight change and every single-track update also redraws the whole list. The list should open at the current track and keep it in view as playback advances, without pulling the list away while the user is scrolling. Only the rows that changed should be redrawn.

Today the fragment treats the current track as something the adapter alone knows about. `refreshCurrentTrack` hands the track to `adapter.setCurrentTrack` and then calls `notifyDataSetChanged`. `onItemClick` does the same after telling the player to play the tapped index. `showList` sets the title and the data and redraws everything. Nothing ever touches the scroll position. The layout manager is created inline in `init` and not kept, so the fragment has no handle for asking what is on screen or for scrolling anywhere.

This does not work well for a play list. In a 30-track album where index 20 is playing, the list opens showing roughly rows 0 to 9. The highlighted row sits out of sight and the user has to hunt for it. When the presenter reports that playback has moved to index 21, the present code rebinds all visible rows, moves the highlight to another hidden row, and leaves the view at the top. `refreshItem` is no better: its own comment says the track argument is ignored, so a change to one track's state costs a redraw of every bound row.

What I want is for the fragment to remember the current track and where it sits in the adapter's list. Then it can redraw only the rows concerned and scroll to that row when it makes sense. I keep the `LinearLayoutManager` in a field, and keep the last `Track` the player reported as current together with its index, which starts as `RecyclerView.NO_POSITION`. A boolean records whether the list has already been brought to the current track once.

Finding the row means matching by `getDataId()` against the adapter's list. I compare ids rather than references because the track the presenter passes to `refreshCurrentTrack` or `refreshItem` is probably not the same object that sits in the list handed to `showList`. `onClick` already uses `getDataId()` as the identity of a track, so matching on it follows the file's own habit. The lookup walks `adapter.getDataList()` as a `List<?>` and checks `instanceof Track`. This keeps it compiling whatever element type the adapter declares, since `onItemClick` already has to cast the element. A null track or a null list gives `NO_POSITION`.

The shared step that moves the highlight stores the track, passes it to `adapter.setCurrentTrack` as before, works out the new index, and notifies the old row and the new one with `notifyItemChanged`. The old index is only notified when it differs from the new one and is still below `adapter.getItemCount()`. A list swapped in between could otherwise leave it out of range. Going back to the example, moving from index 20 to 21 now rebinds exactly rows 20 and 21 instead of everything. If the track is not in the list at all, only the old row is cleared. The highlight in the adapter still follows whatever `setCurrentTrack` decides, and a rebind of both rows covers that whichever way the adapter matches.

Scrolling is where I have to be careful not to annoy. A simpler idea is to scroll to the current track on every `refreshCurrentTrack` and every `showList`, but that fights the user. If they are dragging through the list when the track changes, the view would jump under their finger. If `showList` is also what the presenter calls after a load-more appends tracks, the user would be thrown back up to the playing row each time they reach the bottom. So the scroll helper does nothing while `contentList.getScrollState()` is anything but `SCROLL_STATE_IDLE`. Once the first positioning has happened, it only scrolls when the current row is not completely visible, judged by `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. When it does scroll, `scrollToPositionWithOffset(position, 0)` puts the row at the top.

The very first positioning is forced without the visibility check. Right after `showList` calls `notifyDataSetChanged`, a layout is pending and the "visible" positions the layout manager reports may describe the list before the new data. `scrollToPositionWithOffset` copes with a pending layout, so forcing it is the reliable choice. `showList` calls the helper only while the first-positioning flag is still false. Later lists keep whatever scroll position the user has.

With the 30-track example: today the list opens at row 0 with index 20 playing. With the change, `showList` works out index 20 and the first positioning puts row 20 at the top, so rows 20 to 29 are on screen. When playback moves to 21, rows 20 and 21 are rebound and row 21 is already fully visible, so nothing scrolls. If the user has meanwhile scrolled back to rows 0 to 9 and let go, the move to 21 scrolls row 21 to the top. If they are still dragging, it does not.

`refreshCurrentTrack` follows playback, because that call comes from the player moving on by itself. `onItemClick` does not scroll, because the row was just tapped and is by definition on screen. Its comment about the full redraw clearing the old row becomes false and has to say that only the two rows are redrawn. The `NO_POSITION` guard and the `play(position)` call stay exactly as they are, and so does the assumption that the adapter index and the player's index agree.

`refreshItem` now looks up the track's row and calls `notifyItemChanged` on it. When the track cannot be found, for example a null track or one not in the current page, it falls back to `notifyDataSetChanged`, which is what it does today. Callers that rely on the list being refreshed therefore never lose an update. The comment saying the argument is unused has to go.

There are some edge cases. `refreshCurrentTrack` may arrive before the first `showList`. Then the index is `NO_POSITION`, nothing is notified beyond what the adapter needs, and `showList` later finds the stored track in the new data and does the first positioning. If the playing track is not in the first page, the flag stays false. The first later list that contains it will then bring the view to it, which seems the right thing for a user who has been paging toward it. Since `showList` re-derives the index from the stored track on every call, a reordered or reloaded list cannot leave the index pointing at the wrong row.

No new imports are needed: `LinearLayoutManager`, `RecyclerView` and `List` are already imported, and everything called is standard support-library API on the layout manager, the adapter and the view. A test for this fragment should pin down a few things. Showing a list whose current track is past the first screen leaves that row at the top. A second `showList` after the user scrolls does not move the view. A change of current track while the list is idle and the row is off screen scrolls to it, while a change whose row is already fully visible does not. `refreshItem` with a track not in the list still redraws.

@@ -46,6 +46,16 @@
      * Created in init, and every view callback below uses it, so none of them may run before init.
      */
     private PlayListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The track the player reports as current, kept so that its row can be found again whenever
+     * a new list arrives.
+     */
+    private Track currentTrack;
+    /** Index of currentTrack in the adapter's list, or NO_POSITION when it is not in the list. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Set once the list has been brought to the current track for the first time. */
+    private boolean scrolledToCurrent;
 
     @Override
     public void doLoadMore() {
@@ -60,7 +70,8 @@
     @Override
     public void init() {
         super.init();
-        contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contentList.setLayoutManager(layoutManager);
         // Both listeners are this fragment, so row taps arrive at onItemClick and icon taps arrive
         // at onClick.
         adapter = new PlayListAdapter(getContext());
@@ -92,9 +103,9 @@
             // The same index goes to the player's play list and to the adapter's list, so both
             // must hold the tracks in the same order.
             XmPlayerManager.getInstance(getContext()).play(position);
-            adapter.setCurrentTrack((Track) adapter.getDataList().get(position));
-            // The highlight is moved at once, and the full redraw clears the old row as well.
-            adapter.notifyDataSetChanged();
+            // The highlight is moved at once; only the old and the new row are redrawn. The row
+            // was just tapped, so it is on screen and the list is not scrolled.
+            moveCurrentTrack((Track) adapter.getDataList().get(position), false);
         }
     }
 
@@ -105,20 +116,83 @@
 
     @Override
     public void refreshCurrentTrack(Track track) {
-        adapter.setCurrentTrack(track);
-        adapter.notifyDataSetChanged();
+        // Playback moved on by itself, so the list follows it unless the user is scrolling.
+        moveCurrentTrack(track, true);
     }
 
     @Override
     public void refreshItem(Track track) {
-        // The track argument is not used; the whole list is redrawn.
-        adapter.notifyDataSetChanged();
+        // Only the track's own row is redrawn; a track that is not in the list falls back to a
+        // full redraw, as before.
+        int position = findPosition(track);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showList(String albumTitle, List<Track> list) {
         titleView.setText(albumTitle);
         adapter.setDataList(list);
+        currentPosition = findPosition(currentTrack);
         adapter.notifyDataSetChanged();
+        // Only the first list is brought to the current track; later lists, such as those after
+        // a load-more, leave the scroll position where the user put it.
+        if (!scrolledToCurrent) {
+            scrollToCurrentTrack();
+        }
+    }
+
+    private void moveCurrentTrack(Track track, boolean follow) {
+        currentTrack = track;
+        adapter.setCurrentTrack(track);
+        int oldPosition = currentPosition;
+        currentPosition = findPosition(track);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != currentPosition
+                && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
+            if (follow) {
+                scrollToCurrentTrack();
+            }
+        }
+    }
+
+    private int findPosition(Track track) {
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> dataList = adapter.getDataList();
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof Track && ((Track) item).getDataId() == track.getDataId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentTrack() {
+        // Never pull the list away while the user is dragging or flinging it.
+        if (currentPosition == RecyclerView.NO_POSITION
+                || contentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The first positioning is forced, since the visible range may still describe the old
+        // data while a layout is pending.
+        if (!scrolledToCurrent || first == RecyclerView.NO_POSITION
+                || currentPosition < first || currentPosition > last) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        scrolledToCurrent = true;
     }
 }
